The MaxBase bean names no default property. Builder tools therefore open with nothing preselected, although activeDB, the currently accessed database, is the first thing a user sets. Report activeDB as the default property. Keep the reported index correct even if the property list is reordered.

The class extends SimpleBeanInfo and overrides the bean descriptor, properties, methods, event sets, icons and additional info. It does not override getDefaultPropertyIndex, so the inherited answer stays -1, meaning no default. Of the six properties listed in getPropertyDescriptors, activeDB is the one a user has to set before the component does anything useful. A builder tool that highlights the default property should land on it.

The simplest override would return the literal 0, since activeDB is first in the array today. That index is positional, though, and nothing ties it to the name. If someone reorders or inserts a property, the default silently moves to the wrong one. I would rather look the index up by name in the array getPropertyDescriptors returns. That array is rebuilt on every call, so this costs one extra round of descriptor construction. That is acceptable for a call that builder tools make rarely. I also update the comment above the property list so the next reader knows the default is chosen by name.

Edge cases follow from how the descriptor factories fail. Each factory swallows its errors and can leave a null entry, so the loop must skip null elements before calling getName. getPropertyDescriptors itself can return null if something escapes its factories, and then the answer must stay -1. If activeDB's descriptor could not be built at all, there is no sensible default, and -1 is again right. The Introspector probably maps this index back to a name while merging in the superclass's BeanInfo, so an index into our own array is what it expects.

For example, with MaxBase loadable and activeDB resolving normally, getDefaultPropertyIndex returns -1 today and 0 afterwards. If activeDBPropertyDescriptor returns null, the entry at position 0 is null, the scan finds no match, and the result stays -1. A test should pin both cases and check that the returned index names "activeDB".

@@ -561,6 +561,24 @@
 	    bd.setShortDescription( "MaxBase -- a GUI for database tables" );
 	} catch ( Throwable t ) { }
 	return bd;
+    }
+
+    public int
+	getDefaultPropertyIndex()
+    {
+	// SimpleBeanInfo answers -1 (no default). activeDB is offered as the default property. The
+	// index is found by name, so reordering getPropertyDescriptors cannot point at the wrong
+	// entry. A missing or null activeDB descriptor leaves the answer at -1.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if ( pds == null ) {
+	    return -1;
+	}
+	for ( int i = 0; i < pds.length; ++i ) {
+	    if ( pds[i] != null && "activeDB".equals( pds[i].getName() ) ) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public EventSetDescriptor[] 
@@ -638,6 +656,7 @@
     {
 	try {
 	    // Six properties are listed; pluginFactory is the only one without a short description.
+	    // getDefaultPropertyIndex finds activeDB here by name, not by its position.
 	    PropertyDescriptor[] pds = {
 		activeDBPropertyDescriptor(),
 		externalAddModiPropertyDescriptor(),
